The app picker grid loads its icons badly. Every time the grid asks for a cell, a fresh background load starts for that cell. Cells are never actually reused. Labels are read on the UI thread. If the device has no launcher activities, the progress bar spins forever. Scrolling a long list piles up redundant work.

The grid should load each activity's label and icon once, off the UI thread. Cells should show entries as they arrive. The spinner should go away once loading starts producing results, or at once when there is nothing to load. Loading should stop when the screen closes.

Picking an app must store exactly what it stores today.

Today the adapter fetches the launcher activities in its constructor through DisplayUtils. Each getView call then builds an AppIconLoadTask for the cell and executes it. That task loads the icon in doInBackground and publishes it so that onProgressUpdate can hide the progress bar. onPostExecute sets the drawable, then calls loadLabel on the UI thread to fill the text. If the icon is null, it hides the image view and leaves the label alone.

There are several real faults in this arrangement, and they share one cause: the loading is tied to the view lifecycle instead of to the data.

First, getView checks convertView.getTag() before reusing a view, but the else branch never calls setTag on the newly inflated view. The tag therefore stays null forever and every call inflates a new cell, so recycling never happens.

Second, a new task starts on every getView, and the comment in place admits it. Scrolling a grid of forty apps back and forth reloads the same icons again and again. If recycling were working, a late task could also paint an icon meant for one position into a cell that now shows another. That is exactly why adding only the missing setTag would be unsafe on its own.

Third, loadLabel runs on the UI thread, inside onPostExecute.

Fourth, the progress bar is shown unconditionally in setupGrid and hidden only from onProgressUpdate. With an empty list no getView is called, so the bar stays visible for good.

I want loading to follow the data. The activity list query stays where it is, in the adapter constructor. That keeps getItem and getCount synchronous, and the item click handler reads getItem(pos).activityInfo right away. The activity is launched with an intent carrying the position and is driven through setup in a test, which then presumably taps a cell. Moving the query itself into the background would put an empty grid in front of that tap, so I leave it synchronous.

What moves is the per-entry work. One AppEntryLoadTask, started once from setupGrid, walks the list in order and loads each label and icon. It publishes the index of every finished entry. The task copies the ResolveInfo objects into an array in its constructor, on the UI thread, and writes the results into its own label and icon arrays from the background thread. onProgressUpdate hands each entry to the adapter through setEntry. The adapter's loaded flags are therefore only ever touched on the UI thread, and the publish step orders the background writes before the UI reads.

getView no longer starts anything. It inflates or reuses a cell, now setting the holder as the tag so reuse actually occurs, and calls bindHolder for the position. bindHolder has three cases. For an entry not loaded yet, it shows an empty image and no text. For a loaded entry whose icon is null, it hides the image view and leaves the label empty, which matches the current null-icon behaviour. Before, that label could keep whatever an earlier binding put there, but a reused cell needs it cleared. For a loaded entry with an icon, it sets both the drawable and the label.

When an entry arrives, onProgressUpdate also rebinds the cell on screen for that position. It finds that cell with gridView.getChildAt(position - getFirstVisiblePosition()). getChildAt returns null for an index outside the children, so off-screen positions are skipped and get bound later by getView from the stored entry. Only an on-screen child carrying a holder tag is rebound, so this never paints into a cell that belongs to another position.

I considered the other fix the code suggests: keep a task per cell but tag each view with the position it is bound to, and check that tag before painting. That removes the wrong-icon risk. It still reloads icons on every scroll and still leaves the label on the UI thread, and cancelling tasks per view adds bookkeeping without fixing the empty-list spinner. A single ordered loader with a stored result per position is both simpler and cheaper.

For the progress bar, setupGrid now checks appAdapter.getCount(). At zero it hides the bar and starts no task. Otherwise it shows the bar and starts the loader, whose first onProgressUpdate hides it, as the old first published icon did. onPostExecute hides it too, in case nothing was published. onDestroy cancels the loader with cancel(true), and the loop condition checks isCancelled, so finishing the screen after a pick stops work on icons nobody will see. Cancelling also means onPostExecute does not run against a destroyed activity.

Some things around this change stay put. The launch without a position extra still calls finish and then carries on building the grid, as it does now. With the new setupGrid, that launch may start the loader briefly, but onDestroy cancels it. The onItemClick body, the preference keys and values, and the reload intent sent from onPause are untouched. Several comments become false and need fixing: the class header's description of per-cell tasks and the first icon hiding the bar, the initAdapter note naming AppIconLoadTask, and the setupGrid note about the bar never hiding on an empty list.

Two examples. Take a device with three launcher activities. Today the first layout pass calls getView at least three times and starts at least three tasks, and any further layout or scroll starts more, each reloading an icon already loaded. With the change, one task loads three labels and three icons, publishes indices 0, 1 and 2, and later getView calls bind straight from the stored entries.

Now take a list with no entries. Today the bar is set VISIBLE and nothing ever hides it. With the change, getCount() returns 0, the bar is set GONE in setupGrid, and no task is created.

A test should pin down these behaviours. With an empty activity list, the progress bar is GONE right after setup. With a few activities, once background work and the main looper have run, each visible cell's label text equals the ResolveInfo's loadLabel and the bar is GONE. Tapping a position still stores type 1 and the "package:class" string under keys suffixed with the slot index, as the existing favourites test presumably checks. Destroying the activity mid-load should leave no crash from a late onProgressUpdate.

@@ -2,9 +2,10 @@
  * Shows a grid of launcher activities so the user can assign one to a favourite slot. onCreate
  * reads the slot index from the "position" extra, builds the adapter, which loads the activity
  * list through DisplayUtils, and then wires up the grid. A tap stores type 1 and a "package:class"
- * string through PrefsHelper under keys suffixed with that slot index, then finishes. Each cell
- * loads its icon and label in its own AsyncTask, and the first icon published hides the progress
- * bar. Every pause asks MainAppService to reload its panel.
+ * string through PrefsHelper under keys suffixed with that slot index, then finishes. A single
+ * AsyncTask loads every label and icon once, in list order, and the first entry published hides
+ * the progress bar; an empty list hides it at once. Every pause asks MainAppService to reload its
+ * panel.
  */
 package com.dev.assistivetouch.activity;
 
@@ -42,6 +43,8 @@
 	private PackageManager packageManager;
 	private GridView gridView;
 	private AppListAdapter appAdapter;
+	/** Background loader for labels and icons; cancelled in onDestroy. */
+	private AppEntryLoadTask entryLoadTask;
 	/**
 	 * Slot index from the "position" extra, appended to both preference keys; for example, 3 gives
 	 * "favor_item_type3" and "favor_item_data3".
@@ -50,8 +53,8 @@
 
 	private void initAdapter()
 	{
-		// Must run before any icon task, because AppIconLoadTask reads this field for loadIcon and
-		// loadLabel.
+		// Must run before the entry load task starts, because AppEntryLoadTask reads this field for
+		// loadIcon and loadLabel.
 		packageManager = this.getPackageManager();
 		appAdapter = new AppListAdapter(this);
 	}
@@ -61,10 +64,19 @@
 		progressBar = findViewById(R.id.open_app_progressbar);
 		gridView = findViewById(R.id.open_app_grid_view);
 
-		// The bar stays visible until the first AppIconLoadTask reaches onProgressUpdate, so it
-		// never hides when the list is empty.
-		progressBar.setVisibility(View.VISIBLE);
+		// The bar stays visible until the first entry has been loaded; with an empty list there is
+		// nothing to load, so it is hidden straight away.
 		gridView.setAdapter(appAdapter);
+		if (appAdapter.getCount() == 0)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+		else
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			entryLoadTask = new AppEntryLoadTask();
+			entryLoadTask.execute();
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -121,16 +133,30 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stops loading icons nobody will see once the screen is gone.
+		if (entryLoadTask != null)
+		{
+			entryLoadTask.cancel(true);
+			entryLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
 	private class AppListAdapter extends BaseAdapter
 	{
 		private List<ResolveInfo> items = null;
+		// Filled on the UI thread by AppEntryLoadTask in list order; an entry is read only once its
+		// loaded flag is set.
+		private CharSequence[] labels;
+		private Drawable[] icons;
+		private boolean[] loaded;
 
 		public AppListAdapter(Context context)
 		{
 			items = DisplayUtils.getLauncherActivities(getPackageManager());
+			labels = new CharSequence[items.size()];
+			icons = new Drawable[items.size()];
+			loaded = new boolean[items.size()];
 		}
 
 		@Override
@@ -138,10 +164,9 @@
 		{
 			View view = null;
 			AppViewHolder holder = null;
-			ResolveInfo item = getItem(position);
 
 			// A view is reused only when it already carries a holder tag; otherwise a new cell is
-			// inflated and its icon and label views are looked up.
+			// inflated, its icon and label views are looked up and the holder is stored as its tag.
 			if (convertView != null && convertView.getTag() != null)
 			{
 				view = convertView;
@@ -156,13 +181,44 @@
 
 				holder.iconView = view.findViewById(R.id.application_icon_image);
 				holder.labelView = view.findViewById(R.id.application_label_text);
-			}
-			
-			// A new task starts on every getView call, so a scrolled cell can receive several
-			// loads.
-			AppIconLoadTask iconTask = new AppIconLoadTask(holder.iconView, holder.labelView, item);
-			iconTask.execute("");
+				view.setTag(holder);
+			}
+
+			// Cells are bound from the stored entries only and start no work of their own, so a
+			// reused cell never receives a late icon meant for another position.
+			bindHolder(holder, position);
 			return view;
+		}
+
+		/** Shows the loaded icon and label of the given position, or an empty cell until then. */
+		void bindHolder(AppViewHolder holder, int position)
+		{
+			if (!loaded[position])
+			{
+				holder.iconView.setVisibility(View.VISIBLE);
+				holder.iconView.setImageDrawable(null);
+				holder.labelView.setText(null);
+			}
+			else if (icons[position] == null)
+			{
+				// With no icon, the image is hidden and the label is left empty.
+				holder.iconView.setVisibility(View.GONE);
+				holder.labelView.setText(null);
+			}
+			else
+			{
+				holder.iconView.setVisibility(View.VISIBLE);
+				holder.iconView.setImageDrawable(icons[position]);
+				holder.labelView.setText(labels[position]);
+			}
+		}
+
+		/** Stores a loaded entry; must be called on the UI thread. */
+		void setEntry(int position, CharSequence label, Drawable icon)
+		{
+			labels[position] = label;
+			icons[position] = icon;
+			loaded[position] = true;
 		}
 
 		@Override
@@ -190,53 +246,65 @@
 		}
 	}
 
-	class AppIconLoadTask extends AsyncTask<Object, Drawable, Drawable>
-	{
-
-		private ImageView iconView;
-		private TextView labelView;
-		private ResolveInfo info;
-		private Drawable icon;
-
-		public AppIconLoadTask(ImageView iconView, TextView labelView, ResolveInfo info)
+	class AppEntryLoadTask extends AsyncTask<Void, Integer, Void>
+	{
+
+		private final ResolveInfo[] infos;
+		private final CharSequence[] labels;
+		private final Drawable[] icons;
+
+		public AppEntryLoadTask()
 		{
 			super();
-			this.iconView = iconView;
-			this.labelView = labelView;
-			this.info = info;
-		}
-
-		@Override
-		protected Drawable doInBackground(Object... params)
-		{
-			// Loading the icon off the UI thread keeps the grid responsive; publishing it moves
-			// onProgressUpdate onto the UI thread.
-			icon = info.loadIcon(packageManager);
-			this.publishProgress(icon);
-
-			return icon;
-		}
-
-		@Override
-		protected void onPostExecute(Drawable result)
-		{
-			// With no icon, the image is hidden and the label is left unset.
-			if (icon == null)
-			{
-				iconView.setVisibility(View.GONE);
-			}
-			else
-			{
-				iconView.setImageDrawable(result);
-				labelView.setText(info.loadLabel(packageManager));
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Drawable... values)
+			// Copied on the UI thread so the background loop never touches the adapter.
+			infos = new ResolveInfo[appAdapter.getCount()];
+			for (int i = 0; i < infos.length; i++)
+			{
+				infos[i] = appAdapter.getItem(i);
+			}
+			labels = new CharSequence[infos.length];
+			icons = new Drawable[infos.length];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			// Loading labels and icons off the UI thread keeps the grid responsive; each finished
+			// entry is published so onProgressUpdate can show it on the UI thread.
+			for (int i = 0; i < infos.length && !isCancelled(); i++)
+			{
+				labels[i] = infos[i].loadLabel(packageManager);
+				icons[i] = infos[i].loadIcon(packageManager);
+				publishProgress(i);
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
 		{
 			super.onProgressUpdate(values);
 			progressBar.setVisibility(View.GONE);
+
+			for (int position : values)
+			{
+				appAdapter.setEntry(position, labels[position], icons[position]);
+
+				// Only the cell on screen for this position is rebound; cells scrolled into view
+				// later are bound from the stored entry in getView.
+				View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+				if (child != null && child.getTag() != null)
+				{
+					appAdapter.bindHolder((AppListAdapter.AppViewHolder)child.getTag(), position);
+				}
+			}
 		}
 	}
 }
